The reply handling for a bill payment repeats itself. The SUCCESS, PENDING and FAILED branches each store the balance, rebuild the balance label and build an alert in the same way. The ERROR branch and the fallback branch are word-for-word identical. The balance label's formatting is also written out again in onCreate.

Any change to how the balance is shown or how alerts look has to be made in several places, and they can drift apart. I want one place for each of these, with the same visible behaviour for every status and reply type.

The RECHARGE branch of onRechargeResult has four status branches. Three of them (SUCCESS, PENDING, FAILED) run the same two statements first: `helper.setBalance(responseRecord.getBalance())`, then setting `balanceText` to `Constants.rupeePrefix + Double.valueOf(helper.getUserBalance()).toString()`. All four then build a SweetAlertDialog whose title is the status and whose content is the remark. They differ only in whether the balance is stored and which alert type is used.

After that branch, the `requestType.equals("ERROR")` branch and the final else build exactly the same warning alert with the oops title and `errorMessage`. The balance formatting expression also appears in onCreate. The network warning in submitRecharge is one more hand-built alert of the same shape.

So the duplication really comes down to three decisions:
- Does this status update the balance? It does for SUCCESS, PENDING or FAILED.
- Which alert type? SUCCESS_TYPE for SUCCESS or PENDING, ERROR_TYPE otherwise.
- What title and content does the alert show?

I plan two small private helpers. `refreshBalanceText` holds the label formatting. `showAlert` takes the alert type, title and content, then builds and shows the dialog. The RECHARGE branch reads the status once into a local. It stores the balance and refreshes the label only for the three known statuses, picks the alert type, and shows one alert. The ERROR branch and the else branch merge into a single else, because nothing distinguishes them.

I considered a switch on the status string. A switch would still need the balance update written in three cases, or fall-through, which is harder to read than two boolean tests. A map from status to alert type would be heavier than this class needs.

The order of effects must stay as it is:
- The balance is stored and the label refreshed before the alert shows, as today.
- Unknown statuses still get only an error alert and keep the old balance.
- A null status still throws at the first `equals`, before any alert or field clearing. The catch logs it, so the fields are not cleared, just as the existing comment says.
- A null requestType still throws at `requestType.equals("RECHARGE")`, because that condition is unchanged.
- Merging the last two branches does not change what a non-null requestType that is neither RECHARGE nor ERROR gets: the same oops warning with `errorMessage`.

One small difference is that `getStatus()` is now called once instead of up to four times. For a plain getter on a result record this is probably invisible.

Two worked examples show the behaviour is unchanged.

First, a RECHARGE reply with status "PENDING" and a returned balance of 250.75. Today:
- the PENDING branch stores 250.75;
- the label becomes the prefix followed by 250.75;
- a success-style alert shows "PENDING" and the remark;
- both fields clear.

With the helpers, "PENDING" counts as a known status, so the same store and refresh happen. The alert type resolves to SUCCESS_TYPE and the same alert shows. The fields then clear.

Second, a status of "REFUNDED". Today it falls to the last else: an error alert, no balance change, fields cleared. Afterwards it is not a known status, so the balance is skipped. The alert type resolves to ERROR_TYPE, and the fields clear. Both paths match.

The comments have to move with the code. The note about Double.valueOf formatting goes onto `refreshBalanceText`, since onCreate no longer spells the expression out. The PENDING-style comment now sits above the alert-type choice. The comment listing reply kinds should say that ERROR replies and any other type share the single else. The network warning in submitRecharge can use `showAlert` too, with the same WARNING_TYPE, oops title and network message. validateOperator's alert is outside this change, to keep its scope on the result and balance paths.

A test should drive onRechargeResult with each of the four status kinds and check:
- the stored balance and the balance label text;
- the alert type;
- that both fields end up empty.

It should also pin down that an "ERROR" reply and an unrecognised request type both produce the same warning with the given message. It should check that a null status leaves the fields untouched.

@@ -121,9 +121,7 @@
         marqueeText.setSelected(true);
 
         balanceText = (TextView) findViewById(R.id.balance);
-        // Double.valueOf followed by toString always shows at least one decimal, so a balance of
-        // 100 appears as the prefix followed by 100.0, and 250.75 stays 250.75.
-        balanceText.setText(Constants.rupeePrefix + Double.valueOf(helper.getUserBalance()).toString());
+        refreshBalanceText();
 
         iconView = (ImageView) findViewById(R.id.icon);
         // Load the operator icon
@@ -402,10 +400,7 @@
                         helper.getDomain() + helper.getApiPath() + helper.getUserCall(), params);
 
             } else {
-                SweetAlertDialog alert = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn));
-                alert.show();
+                showAlert(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), getString(R.string.network_conn));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -430,63 +425,24 @@
                 // SUCCESS, PENDING and FAILED each store the returned balance and refresh the
                 // label; any other status shows its remark as an error and keeps the old balance.
                 // A null status throws here and is caught before the fields are cleared.
-                if (responseRecord.getStatus().equals("SUCCESS")) {
-
-
+                String status = responseRecord.getStatus();
+                boolean successStyle = status.equals("SUCCESS") || status.equals("PENDING");
+                if (successStyle || status.equals("FAILED")) {
                     helper.setBalance(responseRecord.getBalance());
-                    balanceText.setText(Constants.rupeePrefix + Double.valueOf(helper.getUserBalance()).toString());
-                    SweetAlertDialog alert = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText(responseRecord.getStatus())
-                            .setContentText(responseRecord.getRemark());
-                    alert.show();
-
-
-                } else if (responseRecord.getStatus().equals("PENDING")) {
-
-                    helper.setBalance(responseRecord.getBalance());
-                    balanceText.setText(Constants.rupeePrefix + Double.valueOf(helper.getUserBalance()).toString());
-                    // PENDING uses the same success alert style as SUCCESS; only FAILED and
-                    // unknown statuses get the error style.
-                    SweetAlertDialog alert = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText(responseRecord.getStatus())
-                            .setContentText(responseRecord.getRemark());
-                    alert.show();
-
-
-                } else if (responseRecord.getStatus().equals("FAILED")) {
-
-                    helper.setBalance(responseRecord.getBalance());
-                    balanceText.setText(Constants.rupeePrefix + Double.valueOf(helper.getUserBalance()).toString());
-                    SweetAlertDialog alert = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(responseRecord.getStatus())
-                            .setContentText(responseRecord.getRemark());
-                    alert.show();
-
-                } else {
-                    SweetAlertDialog alert = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(responseRecord.getStatus())
-                            .setContentText(responseRecord.getRemark());
-                    alert.show();
+                    refreshBalanceText();
                 }
+                // PENDING uses the same success alert style as SUCCESS; only FAILED and
+                // unknown statuses get the error style.
+                showAlert(successStyle ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE,
+                        status, responseRecord.getRemark());
                 // Clearing runs for every RECHARGE reply with a record, failed or not. It also
                 // fires both watchers, which hide the field errors.
                 numberInput.setText("");
                 amountInput.setText("");
 
-            } else if (requestType.equals("ERROR")) {
-
-                SweetAlertDialog alert = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(errorMessage);
-                alert.show();
-
             } else {
-
-                SweetAlertDialog alert = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(errorMessage);
-                alert.show();
-
+                // ERROR replies and any other request type get the same warning.
+                showAlert(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), errorMessage);
             }
 
         } catch (Exception e) {
@@ -494,6 +450,21 @@
             ErrorReporter.log(TAG + "  oR");
             ErrorReporter.logException(e);
         }
+    }
+
+    /**
+     * Double.valueOf followed by toString always shows at least one decimal, so a balance of
+     * 100 appears as the prefix followed by 100.0, and 250.75 stays 250.75.
+     */
+    private void refreshBalanceText() {
+        balanceText.setText(Constants.rupeePrefix + Double.valueOf(helper.getUserBalance()).toString());
+    }
+
+    private void showAlert(int alertType, String title, String content) {
+        SweetAlertDialog alert = new SweetAlertDialog(context, alertType)
+                .setTitleText(title)
+                .setContentText(content);
+        alert.show();
     }
 
     /**
